KeyboardDetector tells its listener only when the keyboard opens or closes. If the keyboard stays open but grows or shrinks, or the screen height changes beneath it, the listener keeps the window height from the moment of opening, and content laid out from that value is covered or leaves a gap. A caller should be able to ask, when attaching, to be told about such changes, with the new and previous keyboard heights and the same window, bar and anchor values. It should also be able to ignore small differences. Existing callers must see no difference.

The layout pass reports to the outside in one place only, inside the block guarded by keyboardVisible != visible. Once the keyboard is open, every later pass that still finds it open compares true with true, skips the block and calls nobody. The header comment says the same: the listener fires only when the open state flips.

That would be enough if the callback carried only the open flag, but it also passes a window height computed as the screen height minus the stored keyboard height. The header says that each open measurement is saved, so the stored height follows the keyboard while the listener's copy does not. From the first height change on, getKeyboardHeight and the value that the listener last received disagree until the keyboard returns to the height it opened at or is closed.

Take a screen height of 2000 and a keyboard that is measured in two steps, first 400 and then 800. In the first pass visible turns true and the listener receives a window height of 2000 - 400 = 1600. In the second pass visible is still true, so the present code calls nothing, and the caller lays out for 1600 although only 1200 is free. With the new lines, the first pass is identical, and the second pass calls the height listener with a keyboard height of 800, a previous height of 400 and a window height of 1200.

The simplest alternative is to call onKeyboardVisibilityChanged again whenever the height moves. I reject it because that method's name and its open parameter promise a change of state, and an implementer may start an animation or toggle a panel there. Repeated calls with open set to true would change behaviour for everyone who attaches today. A new method on the existing interface is no better: BaseDialog implements that interface, so it would either have to gain the method or depend on a default body, which is awkward for any implementer written in Java.

So I use a separate interface, OnKeyboardHeightChangeListener, and pass it as an optional last parameter of attach. Existing two-argument calls compile as they are, and @JvmOverloads keeps the two-argument form for Java callers as well. Putting it on attach also means that both listeners are replaced together: attaching again without a height listener clears the old one, instead of leaving a stale object from an earlier anchor.

To detect a change I need to know what was last reported, so the detector remembers the keyboard height and the screen height of the last report. Comparing with getKeyboardHeight would not work, because the current open measurement has already been saved by then and the two numbers would agree. The keyboard height goes back to 0 when the keyboard closes, so the field never suggests that an old measurement still stands.

The screen height belongs in the comparison because the window height depends on it too. Suppose the keyboard is 600 high on a screen height of 2000, and a rotation leaves it at 600 on a screen height of 1080. The keyboard height alone says that nothing happened, yet the window height falls from 1400 to 480. With the screen height remembered as well, this counts as a change and is reported, even though the new and previous keyboard heights are both 600. The interface comment should say that this can happen, otherwise an implementer might treat equal heights as a no-op.

A keyboard that slides in could produce several passes, and some callers will not want to lay out again for a few pixels. For them there is heightChangeTolerance, which defaults to 0 so that every difference counts. The comparison is against the last reported height, not the height of the previous pass, so a slow drift cannot go unnoticed. With a tolerance of 10 and a reported height of 800, a pass at 806 stays silent because 6 is not greater than 10, while a following pass at 812 is reported with 800 as the previous height. A change of screen height ignores the tolerance, since it is never a small adjustment of the keyboard.

One layout pass must not call both listeners. The height check applies only when the state did not flip and the keyboard is visible, so opening and closing still go to the visibility listener alone. If the keyboard closes at 800 and reopens at 900, the visibility listener hears both events, and the second one already carries the window height for 900. The height listener has nothing to add there, because 900 is recorded as reported in that same pass.

The height check also requires that a height listener is present. Without that condition, the shared block would run on height changes even for callers who did not ask for them, and it would refresh anchorLocation at moments when it is left alone today. With the condition, a detector attached with two arguments enters the block exactly when keyboardVisible differs from visible, as now, and passes the same five values in the same order.

Both callbacks need the window height, the two bar heights and the anchor position, so the block computes them once and then picks the listener. Copying the resource lookups into a second branch would risk the two reports drifting apart. The rule that a missing dimension identifier gives 0 therefore holds for both. On a height change the anchor location is read again as well, which matters because the anchor has probably moved together with the resized window.

The fields are updated before either listener is called. If a callback triggers another layout, the following pass compares with the values just delivered and does not repeat them. A negative tolerance would make every open pass count as a change; the field comment states the unit and the meaning of 0, and I see no need to police the value beyond that.

Tests should pin down the 400 to 800 sequence with both listeners, including the previous height and the window height of 1200. They should also cover an unchanged height that produces no call, the 806 and 812 pair under a tolerance of 10, and the rotation with an equal keyboard height. A close followed by a reopen at another height should reach only the visibility listener. Finally, an attach with two arguments should produce no extra visibility calls when the height changes. The header comment also needs a sentence about the second listener, since it currently describes only the one that fires on a flip.

@@ -4,7 +4,8 @@
  * first, because it sets the lateinit anchorView and listener before registering layoutListener.
  * Each open measurement is saved to PreferenceStore under a per-orientation key. getKeyboardHeight
  * reads that value back and falls back to defaultKeyboardHeight. The listener fires only when the
- * open state flips.
+ * open state flips. The height listener, if attach was given one, fires when the keyboard stays
+ * open but its height or the screen height differs from the last report.
  */
 package app.keyboard
 
@@ -25,6 +26,22 @@
         )
     }
 
+    /**
+     * Told about changes while the keyboard stays open. Opening and closing are reported to
+     * OnKeyboardVisibilityChangeListener only.
+     */
+    interface OnKeyboardHeightChangeListener {
+        /**
+         * previousKeyboardHeight is the height at the last report to either listener. It can equal
+         * keyboardHeight when only the screen height changed, e.g. after a rotation.
+         */
+        fun onKeyboardHeightChanged(
+            keyboardHeight: Int, previousKeyboardHeight: Int,
+            windowScreenHeight: Int, statusBarHeight: Int,
+            bottomNavigationBarHeight: Int, anchorLocationY: Int
+        )
+    }
+
     val logger = Logger.create("KeyboardDetector")
     lateinit var listener: OnKeyboardVisibilityChangeListener
     var keyboardVisible = false
@@ -36,6 +53,17 @@
     var screenSize: Point? = null
     lateinit var anchorView: View
     val anchorLocation = IntArray(2)
+    /** Set by attach; null when the caller did not ask for height changes. */
+    var heightListener: OnKeyboardHeightChangeListener? = null
+    /**
+     * Height differences of up to this many pixels from the last report are not reported to
+     * heightListener; 0 reports every difference.
+     */
+    var heightChangeTolerance = 0
+    /** Keyboard height at the last report to either listener, 0 after the keyboard closed. */
+    private var reportedKeyboardHeight = 0
+    /** Screen height at the last report to either listener. */
+    private var reportedScreenHeight = 0
 
     val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -63,7 +91,16 @@
             }
             logger.log("KeyBoardDetector KeyboardHeight=%s,landscape=%s, open=%s",
                 getKeyboardHeight(this@KeyboardDetector),isLandscape,visible )
-            if (keyboardVisible != visible) {
+            val screenHeight = screenSize!!.y
+            val flipped = keyboardVisible != visible
+            // Only a keyboard that was open and still is can change its height, so one layout pass
+            // never calls both listeners.
+            val heightChanged = !flipped && visible && heightListener != null
+                && isHeightChange(keyboardHeight, screenHeight)
+            if (flipped || heightChanged) {
+                val previousKeyboardHeight = reportedKeyboardHeight
+                reportedKeyboardHeight = if (visible) keyboardHeight else 0
+                reportedScreenHeight = screenHeight
                 keyboardVisible = visible
                 anchorView.getLocationInWindow(anchorLocation)
                 val currentScreen = CurrentScreen.instance
@@ -75,13 +112,23 @@
                 val navigationBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
                 // Window height is the screen height minus the stored keyboard height, e.g. 2000 -
                 // 800 = 1200. On closing, the last stored height is still subtracted, not 0.
-                listener.onKeyboardVisibilityChanged(
-                    visible,
-                    currentScreen.screenSize().y - getKeyboardHeight(this@KeyboardDetector),
-                    if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else 0,
-                    if (navigationBarId > 0) resources.getDimensionPixelSize(navigationBarId) else 0,
-                    anchorLocation[1]
-                )
+                val windowScreenHeight = currentScreen.screenSize().y - getKeyboardHeight(this@KeyboardDetector)
+                val statusBarHeight = if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else 0
+                val navigationBarHeight =
+                    if (navigationBarId > 0) resources.getDimensionPixelSize(navigationBarId) else 0
+                if (flipped) {
+                    listener.onKeyboardVisibilityChanged(
+                        visible, windowScreenHeight,
+                        statusBarHeight, navigationBarHeight,
+                        anchorLocation[1]
+                    )
+                } else {
+                    heightListener?.onKeyboardHeightChanged(
+                        keyboardHeight, previousKeyboardHeight,
+                        windowScreenHeight, statusBarHeight,
+                        navigationBarHeight, anchorLocation[1]
+                    )
+                }
 
             }
 
@@ -93,10 +140,16 @@
     val isLandscape: Boolean
         get() = anchorView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    fun attach(anchorView: View, listener: OnKeyboardVisibilityChangeListener) {
+    /** Without a heightListener only opening and closing are reported. */
+    @JvmOverloads
+    fun attach(
+        anchorView: View, listener: OnKeyboardVisibilityChangeListener,
+        heightListener: OnKeyboardHeightChangeListener? = null
+    ) {
         this.anchorView = anchorView
         anchorView.getLocationInWindow(anchorLocation)
         this.listener = listener
+        this.heightListener = heightListener
         val currentScreen = CurrentScreen.instance
             ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")
         screenSize = currentScreen.displaySize()
@@ -121,6 +174,17 @@
 
             return if (isLandscape) 480 else 640
         }
+
+    /**
+     * Compares with the last report, not the last layout pass, so small steps add up: with a
+     * tolerance of 10, 800 -> 806 -> 812 is a change at 812. A new screen height always counts.
+     */
+    private fun isHeightChange(keyboardHeight: Int, screenHeight: Int): Boolean {
+        if (screenHeight != reportedScreenHeight) {
+            return true
+        }
+        return Math.abs(keyboardHeight - reportedKeyboardHeight) > heightChangeTolerance
+    }
 
     companion object {
         @JvmStatic
